Name, avatar, vflg, vreason and desc describe a weibo itself, but the pair store keeps them per cid pair. When a known weibo is linked to another cid, through replaceWeibos or putPair, the new pair starts with empty profile fields even though another pair of the same wid already holds them. There is also no way to list every pair of a weibo, or to push a fresh profile to all of them at once.

replaceWeibos should also refill the table from the deduplicated set it keeps in memory, rather than from the raw input with any duplicates.

The class keeps each cid-to-weibo link as a ModPairWeibo. The same objects sit in a sorted in-memory list and in a SQLite table. Besides cid and wid, every pair carries name, avatar, vflg, vreason and desc. Those fields describe the weibo, not the link. The merge walk in replaceWeibos shows that the code already knows this. Its inline comment says the new data source is missing some weibo data, so the walk copies those five fields from an old pair whenever the new set holds exactly the same pair.

The gap is that only an exact (cid, wid) match carries anything over. Suppose the old list holds (c1, 100) with name "A", and the new array holds (c1, 100) and (c3, 100). The walk copies "A" onto the new (c1, 100). The new (c3, 100) finds no equal old pair, so its profile stays empty. The data was there in memory and was simply not used. putPair has the same blind spot. A pair made by getNewPair has only cid, wid and type 1 set. If it is put for a wid that another cid already links to, it is stored with an empty profile.

The second weakness is the table rewrite at the end of replaceWeibos. It clears the table and then inserts every element of the weibos array as passed. The in-memory list, by contrast, is built from newList after q_sort and q_distinct. If the array holds the same pair twice, the list keeps one copy and the table receives both. Only one object can have received the merged profile, because the walk copies onto the elements of newList, which are the same objects as in the array. The dropped duplicate has none of the copied fields. Depending on how the table treats its cid and wid columns, that second insert probably either adds a duplicate row or overwrites the good one. In both cases the table no longer matches the list. The constructor loads and sorts the table without q_distinct, so the mismatch would probably survive a restart.

My plan treats the profile as belonging to the wid. In replaceWeibos I leave the merge walk exactly as it is, so an exact match still wins and is copied unconditionally, as today. After the walk, and before m_list is cleared, I add a second pass. It builds a HashMap from wid to the first old pair of that wid that has a profile. It then fills every new pair that still lacks a profile from that map. In the example above, (c3, 100) then receives "A". Pairs whose wid never appeared in the old list stay as they are. I considered folding everything into one map lookup and dropping the walk. That would lose the exact-match priority and the existing overwrite behaviour, which callers may rely on, so the two passes stay separate.

I need a test for "has a profile". I use name != null, behind a small private hasProfile so the rule lives in one place. The walk assigns name straight from another pair, so it is almost certainly a reference type, probably a String. A pair whose name is null is treated as lacking the whole profile. That is the state a pair from getNewPair or from a bare server list is in.

For the table rewrite, the table should be refilled from newList, not from weibos. Then it holds exactly the distinct pairs the list holds, each with its merged profile. The batch logic moves into a private writeRows that takes a list and a flag for insert or update. It keeps the existing rule that more than 50 rows run inside one transaction. replaceWeibos uses it after deleteOneTable. An empty or null input still leaves newList empty, so writeRows returns before touching the database and the table simply ends up cleared, as before. The row count that decides the transaction now comes from the distinct list rather than the array. That only matters when duplicates push the array past 50 and the distinct set is not.

In putPair, before the existing insert-or-replace logic, a pair without a profile first looks at the pair it replaces, when q_indexBy found one and that pair has a profile. Otherwise it scans the list for any pair of the same wid that has one. The scan is a private findProfile that walks m_list under its lock. A full scan is needed because the list is probably ordered by cid first, which getPairList's search on (cid, 0) suggests, so pairs of one wid are not adjacent. Copying into the incoming object before it is stored means both the list slot and the row get the filled pair. A pair that arrives with a name is stored untouched, as today. The comment on getNewPair gets a sentence saying that putPair fills the profile, since that method is how such pairs get stored.

Copying the five fields now happens in three places, so I add a private copyProfile that performs the same assignments as the merge walk, in the same order. I leave the walk's own assignment lines alone. The new second pass, putPair and the new update method use the helper.

Two public methods close the gap on the reading and writing side. getPairsByWid returns every pair of one wid across all cids, in list order, regardless of type or flg. It is the per-weibo counterpart of getPairList. Unlike getPairList it does not hide type 1 pairs, because a profile update must reach them too. updateProfile takes a wid and a source pair. It copies the five fields onto every pair of that wid, writes those rows with update through writeRows, and returns how many pairs changed. When the wid has no pair it returns 0 without touching the database. I avoid a single-row delete or anything else GaoSQLiteBase is not already used for here. Only insert, update, deleteOneTable and the transaction calls are needed.

For thread safety I follow what the class already does. findProfile and getPairsByWid read m_list inside synchronized (m_list), as the existing mutations other than putPair's set do. updateProfile mutates the pair objects in place, which is what putPair effectively allows today. The shared m_empty search key is not used by any of the new lookups, so they do not add to its reuse.

What a caller notices is this. replaceWeibos now fills new pairs of known weibos and writes one row per distinct pair. putPair with a profile-less pair now stores the weibo's existing profile. Two new methods are available. getPair, getPairList, getTime and setTime behave as before, and the stored columns do not change.

A test should pin down several cases. The first is the (c1, 100) / (c3, 100) case: after replaceWeibos both carry "A" in the list and in rows reloaded by a fresh instance. An array containing (c1, 100) twice should produce a single row. putPair with getNewPair("c3", 100) when (c1, 100) has a profile should store that profile. A wid with no prior pair should stay unfilled. updateProfile should change every pair of the wid and return its count, and should return 0 for an unknown wid. There should also be a batch of more than 50 distinct pairs, to exercise the transaction path through writeRows.

@@ -1,9 +1,13 @@
 /*
  * Keeps the many-to-many pairs between cid strings and Weibo ids as ModPairWeibo rows. They live
  * in a SQLite table and in a sorted in-memory list searched with q_indexBy, whose negative results
- * encode an insertion point. The constructor loads every row and sorts it. replaceWeibos swaps in
- * a new set, carrying profile fields over from matching old pairs, and rewrites the table. putPair
- * inserts or replaces one pair in both stores. A last-sync time is kept separately in preferences.
+ * encode an insertion point. The constructor loads every row and sorts it. The profile fields
+ * (name, avatar, vflg, vreason, desc) belong to the weibo, so every pair of one wid shares them.
+ * replaceWeibos swaps in a new set, carrying profile fields over from matching old pairs or from
+ * any old pair of the same wid, and rewrites the table from the merged, distinct list. putPair
+ * inserts or replaces one pair in both stores, filling a missing profile the same way.
+ * getPairsByWid lists the pairs of one weibo and updateProfile pushes fresh profile fields to all
+ * of them. A last-sync time is kept separately in preferences.
  */
 package cn.meldetro.ctrl.weibo;
 
@@ -16,6 +20,7 @@
 import cn.meldetro.framework.gaoSqlite.GaoSQLiteBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 //处理cid与weibo之间的关系，是多对多的，默认认为已关联，数据库、内存、服务器交互
@@ -79,22 +84,31 @@
 					j++;
 			}
 		}
+		// A new pair still without profile fields takes them from the first old pair of the same
+		// wid that has them, so a weibo linked to another cid keeps its name and avatar. Example:
+		// old (c1,100,"A") and new [(c1,100),(c3,100)] give both new pairs "A".
+		HashMap<Long, ModPairWeibo> profiles = new HashMap<Long, ModPairWeibo>();
+		for (int i = 0; i < m_list.size(); i++) {
+			ModPairWeibo oldOne = m_list.get(i);
+			if (hasProfile(oldOne) && !profiles.containsKey(oldOne.wid))
+				profiles.put(oldOne.wid, oldOne);
+		}
+		for (int i = 0; i < newList.size(); i++) {
+			ModPairWeibo newOne = newList.get(i);
+			if (hasProfile(newOne))
+				continue;
+			ModPairWeibo from = profiles.get(newOne.wid);
+			if (from != null)
+				copyProfile(from, newOne);
+		}
 		synchronized (m_list) {
 			m_list.clear();
 			m_list.addAll(newList);
 		}
-		// The table is cleared and refilled from the weibos array as passed. Batches of more than
-		// 50 rows run inside one transaction.
+		// The table is cleared and refilled from the merged, distinct list, so it holds exactly the
+		// pairs kept in memory, each with its carried-over profile fields.
 		m_base.deleteOneTable(ModPairWeibo.class);
-		if (hasWeibos) {
-			boolean isBig = weibos.length > 50;
-			if (isBig)
-				m_base.beginTransaction();
-			for (ModPairWeibo one : weibos)
-				m_base.insert(one);
-			if (isBig)
-				m_base.endTransaction();
-		}
+		writeRows(newList, true);
 	}
 
 	//如果强制关联了，只返回一个
@@ -129,7 +143,8 @@
 
 	/**
 	 * The new pair has type 1, so getPairList skips it unless its flg is 1. It is stored only when
-	 * passed to putPair.
+	 * passed to putPair, which fills its profile fields from a stored pair of the same wid when it
+	 * has none.
 	 */
 	public ModPairWeibo getNewPair(String cid, long wid) {
 		ModPairWeibo pair = new ModPairWeibo();
@@ -143,6 +158,15 @@
 		m_empty.cid = pair.cid;
 		m_empty.wid = pair.wid;
 		int index = m_list.q_indexBy(m_empty);
+		// A pair without profile fields takes them from the pair it replaces, or else from any
+		// stored pair of the same wid, before it reaches the list and the table.
+		if (!hasProfile(pair)) {
+			ModPairWeibo from = index > -1 ? m_list.get(index) : null;
+			if (from == null || !hasProfile(from))
+				from = findProfile(pair.wid);
+			if (from != null)
+				copyProfile(from, pair);
+		}
 		// When the pair is not found, the negative index becomes its insertion point, the pair is
 		// added there, q_sort(pos) runs and the row is inserted. When it is found, the list slot
 		// and the row are replaced.
@@ -159,6 +183,33 @@
 		}
 	}
 	
+	/**
+	 * Every stored pair of one weibo, across all cids and regardless of type or flg, in list order.
+	 */
+	public List<ModPairWeibo> getPairsByWid(long wid) {
+		ArrayList<ModPairWeibo> rt = new ArrayList<ModPairWeibo>();
+		synchronized (m_list) {
+			for (int i = 0; i < m_list.size(); i++) {
+				ModPairWeibo one = m_list.get(i);
+				if (one.wid == wid)
+					rt.add(one);
+			}
+		}
+		return rt;
+	}
+
+	/**
+	 * Copies name, avatar, vflg, vreason and desc from source onto every stored pair of the wid and
+	 * updates those rows. Returns how many pairs changed; 0 when the wid has no pair.
+	 */
+	public int updateProfile(long wid, ModPairWeibo source) {
+		List<ModPairWeibo> pairs = getPairsByWid(wid);
+		for (ModPairWeibo one : pairs)
+			copyProfile(source, one);
+		writeRows(pairs, false);
+		return pairs.size();
+	}
+
 	public long getTime() {
 		// Loaded from preferences on first use and then cached; setTime writes through to
 		// preferences.
@@ -183,6 +234,48 @@
 		return index >= 0 ? index : -index - 1;
 	}
 
+	// The profile fields belong to the weibo; name tells whether a pair has them at all.
+	private boolean hasProfile(ModPairWeibo one) {
+		return one.name != null;
+	}
+
+	private void copyProfile(ModPairWeibo from, ModPairWeibo to) {
+		to.name = from.name;
+		to.avatar = from.avatar;
+		to.vflg = from.vflg;
+		to.vreason = from.vreason;
+		to.desc = from.desc;
+	}
+
+	// Pairs of one wid are not adjacent in the sorted list, so this scans all of it.
+	private ModPairWeibo findProfile(long wid) {
+		synchronized (m_list) {
+			for (int i = 0; i < m_list.size(); i++) {
+				ModPairWeibo one = m_list.get(i);
+				if (one.wid == wid && hasProfile(one))
+					return one;
+			}
+		}
+		return null;
+	}
+
+	// Inserts or updates the rows; batches of more than 50 rows run inside one transaction.
+	private void writeRows(List<ModPairWeibo> rows, boolean insert) {
+		if (rows.isEmpty())
+			return;
+		boolean isBig = rows.size() > 50;
+		if (isBig)
+			m_base.beginTransaction();
+		for (ModPairWeibo one : rows) {
+			if (insert)
+				m_base.insert(one);
+			else
+				m_base.update(one);
+		}
+		if (isBig)
+			m_base.endTransaction();
+	}
+
 	public static class XmlLastTime {
 		public long time = 0;
 	}
